In the vtable for the third OBJECT element interface, each of the six property getters spells out its whole callback by hand. That includes the HRESULT result, the pointer around the value type and the trailing 0 that marks the parameter handed back to the caller. Only a comment says why these belong together, and a getter missing one of them still looks like the setters beside it. State the getter convention once, so that each getter gives only its name and value type. Slot order, names, types and return indexes must stay exactly as they are.

The constructor registers six properties, each as a setter followed by a getter, in one array given to addMembers. Every getter entry repeats the same five-line shape: the callback with this, a method name and a new HResult, then a Parameter array holding one Pointer around the value type, then the index 0. Across getArchive, getAlt, getDeclare, getStandby, getBorder and getUseMap, only the name and the value type differ.

The repeated parts are also the ones that are easy to get wrong. A getter has to wrap its type in a Pointer, and it has to pass 0 so that this parameter becomes the value returned to the caller. At the moment a comment above the array carries that rule, and each entry has to honour it on its own. The setters next to the getters use the shorter constructor without an index, so a getter that loses its 0 still matches a signature the compiler accepts. The same goes for a missing Pointer, since a bare BStr is a valid element of a Parameter array.

I want the rule to live in code. A small private method, propGet, takes the Java method name and an instance of the value type and builds the complete callback: this, the name, a new HResult, a one-element Parameter array with a Pointer around the type, and 0. Each getter entry then shrinks to one line with exactly the two facts that vary. The trailing [propget] comment stays on that line, so the native signature can still be read against the Java type.

I leave the setters as they are. A setter has one parameter passed directly and no index, so a helper for it would mostly rename the constructor and protect nothing. The getter has two details that must agree with each other, and that is where the repetition costs something. It does leave the two halves of a property written in different styles, but the difference now marks a real one: the setter lists what the caller passes in, and the getter names what comes back.

A tempting step further is one call per property that derives both names and shares one type instance. I don't want that. The present entries create a separate object for the setter and the getter, for example one BStr for setArchive and another inside the Pointer for getArchive. These are parameter objects that probably hold values during a call, so sharing one between two slots could let one call disturb the other. Building the method names from a stem would also make them harder to search for, and usemap is already bound as getUseMap, which does not follow the native spelling.

Another option is to call addMembers once per property from a helper. That probably appends correctly, but it rests on how the base class handles repeated calls, and I would have to check that. Keeping the single array literal avoids the question. The array is still evaluated from top to bottom, every entry stays in its position, and the whole table is still registered in one call.

Take getArchive as an example. Today its entry yields a callback with the name "getArchive", an HResult, an array holding one Pointer around a new BStr, and the index 0. With propGet("getArchive", new BStr()) the same constructor receives the same name, a new HResult, an array of length one with a Pointer around that BStr, and 0. The BStr is created at the call and not inside the array initializer, but nothing else refers to it.

getDeclare shows that the type really varies. Today it wraps a new VariantBool, and propGet("getDeclare", new VariantBool()) wraps a VariantBool as well, again with index 0. getBorder does the same with Variant. All three types are already used as elements of Parameter arrays, so Parameter is a suitable type for the helper's argument. The one thing I rely on is that the Pointer constructor accepts a plain Parameter, which is very probably so given that it takes all three types today; compiling settles it.

The helper is an instance method because the callback takes the table itself as its first argument. Calling it while the array is being built is safe, since the superclass constructor has already finished and the method reads no state. It is private, so it adds nothing that other code can call. Its name follows the [propget] marker already used in the comments on these entries.

The comment above the array has to change with the code. It says that every getter passes 0, which would no longer describe the entries below it. I reword that part to say that setters pass no index and that getters come from propGet, and I put the reason for the 0 on the helper, beside the line that passes it. The warning that new entries belong at the end stays, because position in the table still matters just as much.

A useful test builds the table and checks the entries for the six properties in order: setter before getter, archive first and usemap last. For each getter it should check that there is one Pointer parameter around the expected type and that the return index is 0. Calling getAlt and getDeclare through a real COM pointer would be the stronger check, because it would show a string and a boolean reaching the native caller. Both should behave the same before and after this work.

@@ -28,8 +28,8 @@
         // Registers the inherited entries before the accessors below, so setArchive follows them
         // directly.
         super(metaInfo);
-        // Every getter passes 0 because its single Pointer parameter is the value returned to the
-        // caller, while setters pass no index and return only the HRESULT. Inserting a property in
+        // Setters pass no index and return only the HRESULT. Getters come from propGet, which
+        // supplies the pointer and the return index for all of them. Inserting a property in
         // the middle would move every later slot, so new entries belong at the end. The usemap
         // property is bound under the names setUseMap and getUseMap.
         addMembers(new VirtualMethodCallback[] {
@@ -39,61 +39,54 @@
                 {
                     new BStr()
                 }),
-            new VirtualMethodCallback(this, "getArchive", new HResult(), // [propget]  BSTR* archive,
-            new Parameter[]
-                {
-                    new Pointer(new BStr())
-                }, 0),
+            propGet("getArchive", new BStr()), // [propget]  BSTR* archive,
             new VirtualMethodCallback(this, "setAlt", new HResult(), // [propput]   BSTR alt,
             new Parameter[]
                 {
                     new BStr()
                 }),
-            new VirtualMethodCallback(this, "getAlt", new HResult(), // [propget]  BSTR* alt,
-            new Parameter[]
-                {
-                    new Pointer(new BStr())
-                }, 0),
+            propGet("getAlt", new BStr()), // [propget]  BSTR* alt,
             new VirtualMethodCallback(this, "setDeclare", new HResult(), // [propput]  VARIANT_BOOL declare,
             new Parameter[]
                 {
                     new VariantBool()
                 }),
-            new VirtualMethodCallback(this, "getDeclare", new HResult(), // [propget]  VARIANT_BOOL* declare,
-            new Parameter[]
-                {
-                    new Pointer(new VariantBool())
-                }, 0),
+            propGet("getDeclare", new VariantBool()), // [propget]  VARIANT_BOOL* declare,
             new VirtualMethodCallback(this, "setStandby", new HResult(), // [propput]   BSTR standby,
             new Parameter[]
                 {
                     new BStr()
                 }),
-            new VirtualMethodCallback(this, "getStandby", new HResult(), // [propget]  BSTR* standby,
-            new Parameter[]
-                {
-                    new Pointer(new BStr())
-                }, 0),
+            propGet("getStandby", new BStr()), // [propget]  BSTR* standby,
             new VirtualMethodCallback(this, "setBorder", new HResult(), // [propput]  VARIANT border,
             new Parameter[]
                 {
                     new Variant()
                 }),
-            new VirtualMethodCallback(this, "getBorder", new HResult(), // [propget]  VARIANT * border,
-            new Parameter[]
-                {
-                    new Pointer(new Variant())
-                }, 0),
+            propGet("getBorder", new Variant()), // [propget]  VARIANT * border,
             new VirtualMethodCallback(this, "setUseMap", new HResult(), // [propput]   BSTR usemap,
             new Parameter[]
                 {
                     new BStr()
                 }),
-            new VirtualMethodCallback(this, "getUseMap", new HResult(), // [propget]  BSTR* usemap,
+            propGet("getUseMap", new BStr()) // [propget]  BSTR* usemap,
+        });
+    }
+
+    /**
+     * Builds the slot for a property getter. The getter has a single parameter, a pointer to the
+     * given type, through which the value is written back.
+     *
+     * @param name name of the Java method bound to the slot
+     * @param type value type of the property; pass a new instance for every getter
+     */
+    private VirtualMethodCallback propGet(String name, Parameter type)
+    {
+        // The index 0 marks the pointer parameter as the value returned to the caller.
+        return new VirtualMethodCallback(this, name, new HResult(),
             new Parameter[]
                 {
-                    new Pointer(new BStr())
-                }, 0)
-        });
+                    new Pointer(type)
+                }, 0);
     }
 }
